When a broadcast asks for a news category before the category list has arrived from the server, the request is silently lost and the screen opens on the first category. The requested category should be the one selected once the list loads, falling back to the first if the server does not return it.

selectCategoryByTitle walks the categories it is given and compares each text with the title. While the list is empty that loop runs zero times, so the only effect is an adapter refresh and the title is forgotten. When a code 200 response with at least one category arrives, requestCategories always takes categories.get(0), colors it and puts its id in App.CID. The list is probably empty for a noticeable while on a slow network, and for longer after a failed load, so the lost request is a real gap.

I want to remember the title only when the list is empty, and use it when the response chooses its default entry. Calling selectCategoryByTitle again after loading looks shorter, but with no match it turns every tab black, which would wipe the default highlight while the pager still shows the first page. Working out an index that starts at 0 keeps that fallback intact. The pager can only move once its new adapter is set, so that step belongs after pagerAdapter is attached, and only when the index is above 0.

Suppose "视频学院" arrives early and the server returns it as the fourth title. Today the loop does nothing, and tab 0 is highlighted with its id in App.CID. With the change the index becomes 3, that tab gets the highlight, App.CID holds its id and the pager goes to page 3. If the server does not return that title, the index stays 0 and the result is the same as today.

A later early request replaces an earlier one, and the remembered title is dropped after a successful load so that it cannot steer a later reload. A response with another code leaves it in place for the next try. If two tabs share the title the last one wins, as in selectCategoryByTitle. A test should pin down the early match, the unknown title and a second load after the title is used. Whether the tab strip scrolls far enough before its first layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories as a row of text tabs above a ViewPager, with one child fragment per
  * category loaded from the server. requestCategories fills the shared categories and fragments
- * lists from the response, highlights the first entry and builds a fresh pager adapter over them,
+ * lists from the response, highlights the first entry (or the one a broadcast asked for while the
+ * lists were still empty) and builds a fresh pager adapter over them,
  * so tab i and page i always refer to the same category. A category can be selected in three ways:
  * a tab tap (onItemClick), a page swipe (onPageSelected), or a local broadcast whose action is a
  * category title (CategoryReceiver). Each of these recolors the tabs and stores the chosen id in
@@ -207,11 +208,18 @@
                         SimpleTextBean category = new SimpleTextBean(datas.get(i).getId() + "",datas.get(i).getTitle(),0xFF000000);
                         categories.add(category);
                     }
-                    //默认选中第一项
+                    //默认选中第一项，若加载前已请求某类别则选中该项
+                    int selected = 0;
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (pendingTitle != null && pendingTitle.equals(categories.get(i).getText())) {
+                            selected = i;
+                        }
+                    }
+                    pendingTitle = null;
                     if (!categories.isEmpty()) {
-                        // The first tab gets the highlight color and its id goes into App.CID,
-                        // matching page 0, which the new adapter shows first.
-                        SimpleTextBean category = categories.get(0);
+                        // The selected tab gets the highlight color and its id goes into App.CID,
+                        // matching the page the pager is moved to below.
+                        SimpleTextBean category = categories.get(selected);
                         category.setTextColor(0xffad0210);
                         App.CID = category.getId();
                     }
@@ -231,6 +239,9 @@
                     pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();//注意记得刷新适配器
+                    if (selected > 0) {
+                        pager.setCurrentItem(selected);
+                    }
                 }else
                     Toast.makeText(activity, "获取资讯类别失败", Toast.LENGTH_SHORT).show();
             }
@@ -400,13 +411,19 @@
         categoryAdapter.notifyDataSetChanged();//必须刷新适配器
     }
 
-    /**
-     * 按标题选择类别标签，更新UI状态并切换到对应页
+    private String pendingTitle;//类别加载完成前请求的标题
+
+    /**
+     * 按标题选择类别标签，更新UI状态并切换到对应页；类别尚未加载时先记下标题
      *
      * @param categories 类别标签集合
      * @param title      类别标题
      */
     public void selectCategoryByTitle(List<SimpleTextBean> categories, String title) {
+        if (categories.isEmpty()) {
+            // Nothing to match yet; requestCategories applies the title once the list arrives.
+            pendingTitle = title;
+        }
         // Matches tabs by text rather than by index, and also moves the pager. If two tabs share a
         // title, both are highlighted and the pager and App.CID end on the last one. With no
         // match, every tab turns black and the page stays where it was.
